A PC media item can be marked as a favourite when it is rebuilt from the phone's PC table, but nothing can ever read that flag back. The favourite state is therefore lost to the screens that show or filter these items. It should be readable like the other fields.

MediaInfo holds a transient `favorite` field. Gson skips it, and `setFavorite` is its only way in: the code that rebuilds items from the PC table stores the phone-side favourite state there. The class offers no accessor for that field at all. The header comment even says so, since it lists getters on every field except isAccessible and favorite. The effect is that the setter writes a value no caller can observe. Any list, menu or adapter that wants to show a heart or filter favourites has to go back to the table itself instead of using the item it already holds. That defeats the reason for keeping the flag on the item.

The direct fix is a plain boolean getter, `isFavorite()`, following bean naming for a boolean. Getter and setter then pair up the same way they do for every other field except isAccessible. I leave `isAccessible` alone. It is an int in the JSON, its comment says only a setter is provided, and deciding how to expose it is a separate question. Adding a getter only adds API, so every existing caller compiles and behaves as before. Gson also ignores methods, so the JSON mapping is unchanged.

The header comment becomes false once favorite has a getter, so I narrow its exception to isAccessible alone. The field comment and the `setFavorite` comment stay true: the field is still transient and still only given a value by that setter.

Take an item built from stored rows with `setFavorite(true)`. Today there is no call that returns true for it. With the getter, `isFavorite()` returns true. An item parsed straight from the PC reply by `new Gson().fromJson` leaves the field at its default, so `isFavorite()` returns false, and the getter's doc states that. A test should cover both cases: a set value round-trips through the getter, and a Gson-parsed item reports false even when the JSON happens to contain a "favorite" key.

@@ -1,7 +1,7 @@
 /*
  * Maps a PC library's media list reply, whose results hold MediaInfo items. Gson fills the items
  * from the PC's JSON by the serialized names. Setters on all fields, and getters on all but
- * isAccessible and favorite, let the same type be rebuilt from the phone's PC table. favorite is
+ * isAccessible, let the same type be rebuilt from the phone's PC table and read back. favorite is
  * transient, so Gson neither reads nor writes it, and only the phone side gives it a value.
  */
 package com.altarel.rpplayer.http.pojo.pc;
@@ -311,6 +311,14 @@
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
         }
+
+        /**
+         * The favourite flag kept on the phone (PC table). False for an item parsed straight from
+         * the PC reply, since Gson skips the transient field.
+         */
+        public boolean isFavorite() {
+            return favorite;
+        }
     }
 
     /**
